While the shelf checks followed books for new chapters, the "正在刷新 … 共 N 本" label and the list posted on "zhuigeng" (and opened from the label) are built as if books finish in list order. Five threads finish in any order, so the page often names a book that is already done, leaves out books still loading, and hands a wrong list to the pending-books screen. The label, the count and the posted list should always describe exactly the books whose check has not finished yet in the current round. Late tasks from an earlier round must not disturb a newer round's count.

Today a round works like this. updataCate sets size to the number of books, resets num to 0 and queues one task per book on the fixed pool of five threads. Every task that finishes before onDestroy calls countFinished, which only increments num, and then sends message 0 when the count equals size, or otherwise message 2 unless it was skipped after a stop. Message 2 works out the label from the two counters alone: listSize is size - num, the shown name is zhuigengs.get(listSize - 1), and the list posted under "zhuigeng" and stored in mBookInfoList is zhuigengs.subList(num, size).

That arithmetic only holds if the first num books in the list are exactly the finished ones. With five workers running side by side, that is rarely true. The fetch time depends on the site, so book 4 can finish long before book 0. The counters know how many books are done but not which ones.

Take five books A, B, C, D and E where the tasks for B and D come back first. num is 2, so listSize is 3, the label reads "正在刷新 C 共 3 本", and the posted list is C, D, E. D is already finished, and A, which is still loading, is missing. A user who taps the label reaches HomeZhuiGengActivity with that same wrong list. Even the first message 2 that updataCate sends, with num at 0, names zhuigengs.get(size - 1), the last book in the list. It does not name one that is being fetched first. The name therefore has no fixed meaning at all.

What is missing is a record of which books are still outstanding. I want a pendingBooks list that updataCate fills with the round's books in queue order. Each task removes its own book at the moment it is counted. The label then shows the first book in that list and its size, and the posted list is a copy of it. For the example above, the label becomes "正在刷新 A 共 3 本" and the posted list is A, C, E. When a round starts with five books, the label names A, the first queued, and says 5.

The removal has to happen in the same critical section as the increment of num. Otherwise the count and the list can disagree for a moment, and message 2 could read a list that still holds a book the counter has already counted. countFinished is already synchronized on the fragment. I extend it to take the finished book and drop it from pendingBooks there. Resetting a round also moves into a synchronized startRound, which sets round, num, size and pendingBooks together. The main thread reads the list only through a synchronized pendingSnapshot that returns a fresh ArrayList. That copy can be posted as it is, which also keeps the property the old code got by copying the subList: later changes never show through to subscribers.

Removal is by object identity, not by equals. zhuigengs is built from the repository objects, so the queued object is a unique reference. I would rather not depend on however the BookInfo entity defines equals. One catch is that getCateList reassigns its bookInfo parameter to the matching repository entry before it counts. The object it ends with may therefore not be the one that was queued. So getCateList keeps the queued reference at its start and counts with that. The skip path after a stop now takes bookInfos.get(finalI) before the isStop check, so it can count the right book too. zhuigengs is not cleared while isRefresh is true, so that index read is as safe as the one the fetching path already does.

Tracking books this way exposes a second problem. The old comment on message 0 admits that a newer round may reset the counters before an older message arrives. Late tasks are also a risk. updataCate is public, so a round could be started while tasks from an earlier one are still queued. A task from the old round would then push num up to the new size too early, so size == num could hold while books of the new round are still loading. With the pending list it would also remove a book from the new round, because zhuigengs holds the same objects across rounds. To stop that, every round gets a number from startRound, each task captures it as queuedRound, and countFinished ignores a task whose round no longer matches.

To make that work, countFinished returns a boolean that is true only for the count that completes the current round. A stale task gets false and never sends message 0. The comparison with size also happens under the lock, instead of reading size outside it as the callers do today.

I considered keeping the counters and building the posted list by filtering zhuigengs on some per-book "done" flag. The only per-book state the workers set on BookInfo is isUpdate, the update time and the newest chapter name, and those mean something else and are saved to the database in message 0. Adding a flag to the entity would also touch the stored format. A list private to the fragment keeps all of this out of the entity and out of storage.

The two count-and-send blocks in getCateList are identical. I fold them into reportCounted, which sends 0 when countFinished completes the round and 2 otherwise. It reads mHandler once into a local, because onDestroy nulls the field from the main thread. A stale task therefore sends 2, and that only redraws the current round's label from the current snapshot, which is harmless. Message 0 keeps its check, now through a synchronized isRoundDone, for a 0 that arrives after a newer round began. The rest of message 0 stays the same: the empty list it posts, the toasts, isRefresh and the updateInTx write.

Message 2 used to be guarded by size != num. It is now guarded by the snapshot being non-empty, which means the same thing once the list and num move together. I keep the null check on tvRefreshList, the nine-character truncation for names longer than ten, and the label text. The only visible differences are which name appears and which count and books are reported. Message 1 and the stop path stay as they are. After a stop, tasks that are already fetching still send 2 and show the label again, as before, but the label now lists only what is really left.

Some edge cases. A failed fetch or an empty chapter list still counts and removes its book, so the pending list drains exactly as num grows. If a book somehow appeared twice in the round, only its first entry would be removed per count, and the list would still empty after size counts. onViewClicked keeps handing over mBookInfoList. That is now the latest accurate snapshot, or the empty list posted by message 0 after the round ends. The comments on size and num, on the run loop, on message 2 and on countFinished are updated so they describe the new bookkeeping.

A test should start a round with several books, let workers finish out of index order, and check that the label names the first unfinished book with the right count. The list posted on "zhuigeng" should hold exactly the unfinished books in queue order. A second round started while tasks from the first are still queued must still end with size == num and an empty pending list. Tapping tv_search during a refresh should still leave tv_refresh_list INVISIBLE.

@@ -120,11 +120,23 @@
     @BindView(R.id.tv_refresh_list)
     TextView tvRefreshList;
     /**
-     * size is set once per round in updataCate; num only grows through countFinished, and size ==
-     * num marks the round as done.
+     * size is set once per round in startRound; num only grows through countFinished, and size ==
+     * num marks the round as done. Both change only under the fragment's lock, together with
+     * pendingBooks and round.
      */
     int size = 0;
     int num = 0;
+    /**
+     * Books of the current round whose task has not been counted yet, in queue order. Each task
+     * removes its own book in countFinished, so the list follows the real completion order of the
+     * five workers instead of assuming that books finish by index.
+     */
+    private final List<BookInfo> pendingBooks = new ArrayList<>();
+    /**
+     * Grows by one for every round that queues tasks; each task carries the value it was queued
+     * with, and countFinished ignores a task from an older round.
+     */
+    private int round = 0;
     /**
      * Set by any worker that finds more chapters than stored; case 0 reads it to choose which
      * toast to show.
@@ -186,36 +198,35 @@
                     }
                     break;
                 case 2:
-                    // size is the number of books queued and num is how many have finished. For
-                    // example, size 5 and num 2 gives listSize 3, shows the name of
-                    // zhuigengs.get(2), and posts the three books from index 2 to 5 as still
-                    // pending.
+                    // The label and the posted list come from the books whose tasks have not been
+                    // counted yet. For example, with books A to E queued and the tasks for B and D
+                    // finished, it shows A, says 3 books, and posts A, C and E as still pending.
                     // The label is gone with the view once the page is destroyed.
-                    if (size != num && tvRefreshList != null) {
-                        tvRefreshList.setVisibility(View.VISIBLE);
-                        int listSize = 1;
-                        if (size > num)
-                            listSize = size - num;
-                        mBookInfo = zhuigengs.get(listSize - 1);
-                        String str = mBookInfo.getName();
-
-                        // Only the first nine characters of long names are kept: a 12-character
-                        // name shows 9.
-                        if (str.length() > 10) {
-                            str = str.substring(0, 9);
+                    if (tvRefreshList != null) {
+                        List<BookInfo> pending = pendingSnapshot();
+                        if (!pending.isEmpty()) {
+                            tvRefreshList.setVisibility(View.VISIBLE);
+                            mBookInfo = pending.get(0);
+                            String str = mBookInfo.getName();
+
+                            // Only the first nine characters of long names are kept: a
+                            // 12-character name shows 9.
+                            if (str.length() > 10) {
+                                str = str.substring(0, 9);
+                            }
+                            tvRefreshList.setText("正在刷新 " + str + " 共 " + pending.size() + " 本 点击查看");
+                            // The snapshot is already a copy, so later changes to the pending
+                            // books do not show through to subscribers.
+                            mBookInfoList = pending;
+                            EventBus.getDefault().post(mBookInfoList, "zhuigeng");
                         }
-                        tvRefreshList.setText("正在刷新 " + str + " 共 " + (listSize) + " 本 点击查看");
-                        // subList is only a view of zhuigengs, so it is copied before posting so
-                        // that later list changes do not show through.
-                        mBookInfoList = new ArrayList<>(zhuigengs.subList(num, size));
-                        EventBus.getDefault().post(mBookInfoList, "zhuigeng");
                     }
                     break;
                 case 0:
-                    // Every code-0 message is sent when a count reaches size, but the check is
-                    // repeated here because a new round may have reset the counters before the
+                    // Only the count that completes its own round sends code 0, but the check is
+                    // repeated here because a newer round may have reset the counters before the
                     // message arrives.
-                    if (size == num) {
+                    if (isRoundDone()) {
                         mBookInfoList = new ArrayList<>();
                         EventBus.getDefault().post(mBookInfoList, "zhuigeng");
                         isRefresh = false;
@@ -527,8 +538,7 @@
         // list the queued tasks index until the last one is counted.
         this.isUpdata = false;
         isRefresh = true;
-        num = 0;
-        size = bookInfos.size();
+        final int queuedRound = startRound(bookInfos);
         tv_search.setText("");
         if (lv_zhuigeng != null) {
             lv_zhuigeng.finishRefresh();
@@ -540,15 +550,18 @@
         tvRefreshList.setVisibility(View.VISIBLE);
 
         // finalI fixes each task's index into the passed list, which is zhuigengs when called from
-        // this class.
+        // this class; queuedRound ties the task to this round, so only this round counts it.
         for (int i = 0; i < bookInfos.size(); i++) {
             final int finalI = i;
             updataThread.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The queued object is what countFinished drops from pendingBooks, whether
+                    // the task fetches or is skipped.
+                    final BookInfo queued = bookInfos.get(finalI);
                     if (!isStop) {
 
-                        BookInfo bookInfo = bookInfos.get(finalI);
+                        BookInfo bookInfo = queued;
                         String[] siteAndUrl;
                         if (bookInfo.getUpdataSource() != null && !bookInfo.getUpdataSource().equals("")) {
                             // entries are "siteId-LuCenly-url", comma separated; only the first one is used
@@ -560,13 +573,13 @@
                             }
                             // Here siteAndUrl[1] is passed as the catalogue URL and siteAndUrl[0] as
                             // the site id.
-                            getCateList(bookInfo, siteAndUrl[1], siteAndUrl[0]);
+                            getCateList(bookInfo, siteAndUrl[1], siteAndUrl[0], queuedRound);
                         } else {
                             // Books without a stored source are fetched from their own catalogue
                             // URL and site.
-                            getCateList(bookInfo, bookInfo.getCateUrl(), bookInfo.site);
+                            getCateList(bookInfo, bookInfo.getCateUrl(), bookInfo.site, queuedRound);
                         }
-                    } else if (countFinished() == size && mHandler != null) {
+                    } else if (countFinished(queued, queuedRound) && mHandler != null) {
                         // A task skipped after a stop still counts, so the refresh ends.
                         mHandler.sendEmptyMessage(0);
                     }
@@ -577,16 +590,69 @@
 
     }
 
-    /** Counts one more finished book; the five workers count through here one at a time. */
-    private synchronized int countFinished() {
-        return ++num;
+    /**
+     * Opens a new round: resets the counters, fills pendingBooks with the queued books in order
+     * and returns the round number the tasks carry.
+     */
+    private synchronized int startRound(List<BookInfo> books) {
+        round++;
+        num = 0;
+        size = books.size();
+        pendingBooks.clear();
+        pendingBooks.addAll(books);
+        return round;
+    }
+
+    /**
+     * Counts one more finished book of the given round and drops it from pendingBooks; the five
+     * workers count through here one at a time. A task from an older round is ignored, so it can
+     * neither push num past the new size nor take a book out of the new round's pending list.
+     * Returns true only for the count that completes the current round.
+     */
+    private synchronized boolean countFinished(BookInfo book, int taskRound) {
+        if (taskRound != round) {
+            return false;
+        }
+        // Matched by identity: the queued object is the one placed in pendingBooks.
+        for (int i = 0; i < pendingBooks.size(); i++) {
+            if (pendingBooks.get(i) == book) {
+                pendingBooks.remove(i);
+                break;
+            }
+        }
+        return ++num == size;
+    }
+
+    /** A copy of the books still pending in the current round, in queue order. */
+    private synchronized List<BookInfo> pendingSnapshot() {
+        return new ArrayList<>(pendingBooks);
+    }
+
+    /** True once every task of the current round has been counted. */
+    private synchronized boolean isRoundDone() {
+        return size == num;
+    }
+
+    /**
+     * Counts the queued book and tells the page: code 0 when this completes the round, code 2
+     * otherwise so the pending label is redrawn.
+     */
+    private void reportCounted(BookInfo queued, int taskRound) {
+        boolean done = countFinished(queued, taskRound);
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(done ? 0 : 2);
+        }
     }
 
     /**
      * Runs on a worker thread: the fetch blocks, then the result is applied to the matching
      * repository entry, and the task is always counted once mHandler exists.
      */
-    private void getCateList(BookInfo bookInfo, String url, String siteId) {
+    private void getCateList(BookInfo bookInfo, String url, String siteId, int taskRound) {
+        // bookInfo may be swapped for the repository entry below; the queued object is kept for
+        // counting.
+        final BookInfo queued = bookInfo;
         ArrayList<BookChapterBean> beanArrayList = HttpClientUtil.execute(url, false, false, 2, bookInfo.bookId, siteId, bookInfo.getAuthor());
         // mHandler is null after onDestroy, so a task finishing later stops here without counting
         // or touching books.
@@ -606,10 +672,7 @@
             // A failed fetch still counts, so one bad source cannot keep the round open.
             if (bookInfo == null || beanArrayList == null)
             {
-                if (countFinished() == size)
-                    mHandler.sendEmptyMessage(0);
-                else if (mHandler != null)
-                    mHandler.sendEmptyMessage(2);
+                reportCounted(queued, taskRound);
                 return;
             }
 
@@ -642,12 +705,9 @@
                 bookInfo.setNewChapter(beanArrayList.get(beanArrayList.size() - 1).getName());
                 Log.e(bookInfo.getName() + "是否更新", bookInfo.getIsUpdate() + "===" + updataBean.getSiteId()+"====最新章节:" + bookInfo.getNewChapter());
             }
-            // With size 4, the fourth count sends 0 and the first three send 2 to redraw the
-            // pending label.
-            if (countFinished() == size)
-                mHandler.sendEmptyMessage(0);
-            else if (mHandler != null)
-                mHandler.sendEmptyMessage(2);
+            // With size 4, the fourth count of the round sends 0 and the first three send 2 to
+            // redraw the pending label.
+            reportCounted(queued, taskRound);
         }
     }
 
